The test of the bill and its payments also carries the whole real-name form, and the test of the order menu also carries the pages a push opens. If the first half of either fails, the second half never runs, and the test name does not say which screen broke. Give the real-name form and the push-opened order pages tests of their own, keeping every present check. The form is also only tried with one identity number, for a woman. Cover a man's number too, and check that refused submits leave the server's record alone.

The bill test does two jobs. Its name says so: it pays through the payment stand-in and then checks the real name. After the refreshed bill has been seen to open, the same method calls toSMRZ through the page's bridge, fills in the form, picks a photo and compares what the server holds. JUnit stops a method at its first failed assertion, so anything that goes wrong earlier in the method hides the form completely.

The order menu test has the same shape. Once the session cookie has been compared, it goes on to build MenuMyOrderActivity with push extras, starting with flag 1 and zbbh ZB13530. Those pages need nothing from the menu clicks. They need a saved login, a context to build the intent from, and the openid and role query. A missing menu row should not stop the push pages from being checked.

The form's own coverage is also thin. The only complete number is 430102199001012345, and the expected record ends in 1990-01-01 女. That fixes one side of the gender rule. A server that wrote 女 for everybody would satisfy the present assertion just as well as one that reads the digit, so the check proves less than its comment suggests.

A smaller gap sits in the refusals. The form is submitted with no name, then with a 14-digit number, then without a photo, and each time only the toast is compared. If a refused submit showed the right toast and still sent the half-filled form, the present lines would pass, because the later successful submit overwrites whatever the earlier ones had stored.

I want each screen to have its own test, so I split at the two points where the subject changes. The payment steps stay in the bill test as they are; only the way the bill is opened and the bridge is fetched moves into helpers. That test's name changes because it no longer covers the real name, and it now says the stand-in answers unpaid or paid. Anyone who runs that method by name has to use the new one.

Splitting means three tests now open a bill and two open the form, so repeating the click on the employer's tile and the cast of the JavaScript interface would be clumsy. I put those steps in small static helpers beside home, which is how this class already shares its setup. bill clicks the tile and returns the opened screen, bridge hands back the object registered as JSinvokeAndroid, and form calls toSMRZ on it and opens what follows.

The photo steps move too, since a second person needs a photo as well. pickPhoto clicks the tile, takes the picker's intent, writes the same 40 by 25 PNG to the cache directory and returns it as the result, then idles the main looper. The order matters: the picker intent has to be taken before the result can be delivered, and the idling has to come before the next submit.

submit clicks the button and returns the latest toast, so each refusal becomes one assertion. I considered letting it take the name and number as arguments, but then the first case would set empty texts instead of submitting a form nobody has touched. That is a slightly different check, and I do not want to weaken it. The fields are therefore still set in the test between submits, in the present order of name, number and photo.

certified joins the server's zsxm, sfzmhm, csrq and xb exactly as the present assertion does. The form test reads it once before the first submit and again after the three refusals, and the two strings must be equal. I compare with the earlier value rather than with null or an empty string, because what a fresh login leaves in those columns is not for this test to decide. The photo's name is not part of that comparison.

For the woman's number the result is unchanged. In 430102199001012345 the seventeenth digit is 4, which is even, and digits seven to fourteen are 19900101, so both the present and the new assertion expect 1990-01-01 女. The photo name and the local PhoneUser record are still compared afterwards, against the user row read after the successful submit.

For the man I use 430102198512150016. Its digits seven to fourteen are 19851215 and its seventeenth digit is 1, so the expected tail is 1985-12-15 男. Nothing in the present lines submits such a number. The last digit is 6, so code that looked at the final digit instead of the seventeenth would answer 女 and fail. The woman's number guards the same mistake from the other side, since it ends in 5.

I also keep the check digit honest. Under the usual weighted sum for these 18-digit numbers, the first seventeen digits of the man's number give 204, which leaves 6 modulo 11 and calls for a final 6. The existing number gives 183, which leaves 7 and calls for its 5. The form may or may not verify this, but a number that is correct anyway keeps the test on the gender rule and away from an unrelated refusal.

Each new test needs its own user. I continue the phone sequence with 13500000304 for the push pages, 13500000305 for the form and 13500000306 for the man. Sharing a phone would let one test's stored name leak into another's starting state if the server's tables outlive a method. It still has to be checked that no other test class uses these three. All three log in with role 2, as the bill and push checks do today.

What I rely on outside these lines is limited. toSMRZ is now called on a bill that is still open, where it used to be called after refreshBill had finished that bill; the open bill is the normal case for the page, so this should be safe. The server writing 男 for an odd digit is probably so, given the rule stated in the existing comment, and the new test is there to pin it down. The comment at the top of the class also has to describe the new helpers.

@@ -5,7 +5,9 @@
  * reads the last URL its Robolectric shadow recorded, and asset() opens the named page from the
  * app's assets so each test can confirm it exists and calls what the screen provides. Clicks are
  * followed by opened(), which builds and sets up the started activity with its intent; home()
- * saves a login and launches StartActivity.
+ * saves a login and launches StartActivity. bill() and form() open an employer's bill page and the
+ * real-name form behind it; pickPhoto(), submit() and certified() give that form its photo, send
+ * it and read what the server then holds.
  */
 package com.fc.ld;
 
@@ -118,6 +120,52 @@
             Screens.serverRow("GR_PRICE", "id", phone, "openid", Screens.serverUser(phone).get("openid"), "hybh", "01", "gzbh", "001");
         }
         return Screens.launch(StartActivity.class, null);
+    }
+
+    /** the bill page, opened from its tile on an employer's home */
+    static Activity bill(Activity home) {
+        ((MainNaviMenuActivity) home).getmLocalActivityManager().getActivity("activityyg01")
+                .findViewById(R.id.ll_hm_yg_01_zh).performClick();
+        return opened();
+    }
+
+    /** what the bill page can call, under the name the page itself uses */
+    static MenuBillActivity.JSinvokeAndroid bridge(Activity bill) {
+        return (MenuBillActivity.JSinvokeAndroid)
+                shadowOf(web(bill.getWindow().getDecorView())).getJavascriptInterface("JSinvokeAndroid");
+    }
+
+    /** the real-name form, opened by the bill page's call for it */
+    static Activity form(Activity bill) {
+        bridge(bill).toSMRZ();
+        return opened();
+    }
+
+    /** the form's photo tile, with its picker answered */
+    static void pickPhoto(Activity cert) throws Exception {
+        // The photo tile starts a picker; a 40 by 25 PNG written to the cache dir is returned as
+        // its result by file URI.
+        cert.findViewById(R.id.ima_smrz_sfz).performClick();
+        Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        File photo = new File(cert.getCacheDir(), "sfz.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(40, 25, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(cert).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        // Idling lets the picked image be handled before the next submit.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** sends the form as it stands and gives the toast it answers with */
+    static String submit(Activity cert) {
+        cert.findViewById(R.id.btn_smrz_submit).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** name, ID number, birth date and gender as the server holds them */
+    static String certified(String phone) throws Exception {
+        Map<String, String> user = Screens.serverUser(phone);
+        return user.get("zsxm") + " " + user.get("sfzmhm") + " " + user.get("csrq") + " " + user.get("xb");
     }
 
     @Test
@@ -146,7 +194,12 @@
         }
         // After the pages load, the cookie for the server base URL must hold the session id.
         assertEquals("JSESSIONID=" + SystemConstant.JSESSIONID, CookieManager.getInstance().getCookie(UrlConstant.HTTP));
-
+    }
+
+    @Test
+    public void theOrderPagesOpenedByAPushTakeItsExtras() throws Exception {
+        Activity home = home("13500000304", "2", "甲老板");
+        String me = Screens.serverUser("13500000304").get("openid"), user = "?openid=" + me + "&ryfl=2";
         // 推送打开的订单页：查看验收申请(1)、申请验收(2)、确认支付(3)
         Intent look = new Intent(home, MenuMyOrderActivity.class).putExtra("flag", "1").putExtra("zbbh", "ZB13530");
         // Flag 1 opens the check-look page with zbbh appended after the user query.
@@ -172,19 +225,16 @@
     }
 
     @Test
-    public void theBillPaysThroughThePaymentStandInWhichAnswersUnpaidAndChecksTheRealName() throws Exception {
-        MainNaviMenuActivity home = (MainNaviMenuActivity) home("13500000302", "2", "郑老板");
+    public void theBillPaysThroughThePaymentStandInWhichAnswersUnpaidOrPaid() throws Exception {
+        Activity bill = bill(home("13500000302", "2", "郑老板"));
         String me = Screens.serverUser("13500000302").get("openid");
-        home.getmLocalActivityManager().getActivity("activityyg01").findViewById(R.id.ll_hm_yg_01_zh).performClick();
-        Activity bill = opened();
         // The bill URL ends with an ip parameter whose value varies, so only the prefix is
         // compared.
         assertTrue(url(bill), url(bill).startsWith("file:///android_asset/resources/wap_bill.html?openid=" + me + "&ryfl=2&ip="));
         // The page must call JSinvokeAndroid.callPay, the bridge then taken from the WebView
         // shadow by the same registered name.
         assertTrue(asset(url(bill)).contains("JSinvokeAndroid.callPay("));
-        MenuBillActivity.JSinvokeAndroid page = (MenuBillActivity.JSinvokeAndroid)
-                shadowOf(web(bill.getWindow().getDecorView())).getJavascriptInterface("JSinvokeAndroid");
+        MenuBillActivity.JSinvokeAndroid page = bridge(bill);
 
         // Calls the bridge as the page would: channel wx, amount 100, then subject and body.
         page.callPay("wx", 100, "账户充值", "充值1元");
@@ -222,43 +272,46 @@
         // refreshBill finishes this bill and starts a fresh MenuBillActivity.
         assertTrue(bill.isFinishing());
         assertEquals(MenuBillActivity.class, opened().getClass());
-
-        page.toSMRZ();
-        Activity cert = opened();
+    }
+
+    @Test
+    public void theRealNameFormRefusesWhatIsMissingAndThenStoresNameNumberAndPhoto() throws Exception {
+        Activity cert = form(bill(home("13500000305", "2", "乙老板")));
+        String before = certified("13500000305");
         EditText name = (EditText) cert.findViewById(R.id.edit_smrz_zsxm), id = (EditText) cert.findViewById(R.id.edit_smrz_sfzmhm);
         // Submits are checked in the order the form validates: name, then ID number, then photo.
-        cert.findViewById(R.id.btn_smrz_submit).performClick();
-        assertEquals("请输入正确真实姓名", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入正确真实姓名", submit(cert));
         name.setText("郑五");
         // A 14-digit number is refused; the 18-digit one set next passes.
         id.setText("43010219900101");
-        cert.findViewById(R.id.btn_smrz_submit).performClick();
-        assertEquals("请输入正确身份证号码", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入正确身份证号码", submit(cert));
         id.setText("430102199001012345");
-        cert.findViewById(R.id.btn_smrz_submit).performClick();
-        assertEquals("请上传身份证照片", ShadowToast.getTextOfLatestToast());
-        // The photo tile starts a picker; a 40 by 25 PNG written to the cache dir is returned as
-        // its result by file URI.
-        cert.findViewById(R.id.ima_smrz_sfz).performClick();
-        Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        File photo = new File(cert.getCacheDir(), "sfz.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 25, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(cert).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        // Idling lets the picked image be handled before the final submit.
-        shadowOf(Looper.getMainLooper()).idle();
-        cert.findViewById(R.id.btn_smrz_submit).performClick();
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        Map<String, String> user = Screens.serverUser("13500000302");
+        assertEquals("请上传身份证照片", submit(cert));
+        // None of the refused submits may have changed the server's record.
+        assertEquals(before, certified("13500000305"));
+        pickPhoto(cert);
+        assertEquals("提交成功", submit(cert));
         // Besides name and number, the server is expected to derive the birth date from digits
         // seven to fourteen and the gender female from the even seventeenth digit, 4.
-        assertEquals("郑五 430102199001012345 1990-01-01 女", user.get("zsxm") + " " + user.get("sfzmhm") + " " + user.get("csrq") + " " + user.get("xb"));
+        assertEquals("郑五 430102199001012345 1990-01-01 女", certified("13500000305"));
+        Map<String, String> user = Screens.serverUser("13500000305");
         // The uploaded photo is stored under a name starting with sfz_, and the same name must
         // reach the local PhoneUser record.
         assertTrue(user.get("sfz").startsWith("sfz_"));
         PhoneUser local = new PhoneUserDao(cert).findAll();
         assertEquals("郑五 430102199001012345 " + user.get("sfz"), local.getZsxm() + " " + local.getSfzmhm() + " " + local.getSfz());
+    }
+
+    @Test
+    public void theRealNameFormStoresAManForAnOddSeventeenthDigit() throws Exception {
+        Activity cert = form(bill(home("13500000306", "2", "丙老板")));
+        ((EditText) cert.findViewById(R.id.edit_smrz_zsxm)).setText("张三");
+        ((EditText) cert.findViewById(R.id.edit_smrz_sfzmhm)).setText("430102198512150016");
+        pickPhoto(cert);
+        assertEquals("提交成功", submit(cert));
+        // The seventeenth digit, 1, is odd and the last one, 6, is even, so a gender read from the
+        // wrong digit shows here.
+        assertEquals("张三 430102198512150016 1985-12-15 男", certified("13500000306"));
     }
 
     @Test
